Tapping the WeChat login button while the agreement box is unticked currently goes nowhere: the agreement row shakes and the tap is lost. The user has to work out what the shake means, find the small box, tick it and tap login again. On that tap we want to ask for consent directly, with both agreements readable through their links. Accepting should tick the box and carry on with the login. Declining or backing out should leave the box unticked, start no login and point at the row again. Logins with the box already ticked must behave as before.

The login branch of onClick begins with a gate. If isAgreementChecked returns false, the handler returns at once, and nothing below it runs. The only feedback is the call to shakeAgreement that isAgreementChecked makes before it returns its value. So a user who taps the main button on this screen sees a row move and nothing else, and has to guess that a box needs ticking.

The gate itself is right: no WeChat login should start before the user accepts the agreements. What is missing is a way to accept at the moment the question comes up. The tap already tells me what the user wants, and the present code throws that away. They have to tick iv_agree and then press the same button a second time. I want the refusal to become a question whose positive answer continues the interrupted action.

The simplest alternative is a toast next to the shake. It would explain the problem, but it still costs two more taps and still drops the intent. Another option is to remember the tap and start the login as soon as iv_agree becomes selected. I don't like that one, because ticking a box would then launch another app with no visible link between the two, perhaps long after the first tap. A prompt with an explicit accept button keeps cause and effect together.

I use the platform AlertDialog. The activity itself serves as its context, and no layout has to be designed for it. The message comes from buildPrivacyText, the method that already returns a SpannableStringBuilder of the agreement text, so the prompt and the screen cannot drift apart in wording or links. A hand-written second copy of that text would be one more thing to keep in step whenever the documents change.

Spans alone don't make links tappable in a TextView; the view also needs a movement method. AlertDialog creates its message view when it is shown, so after show I look up android.R.id.message and give it LinkMovementMethod. The lookup has a null check because a vendor's dialog layout might lack that id, in which case the prompt still works, only without live links. The view's context is probably a themed wrapper around the activity rather than the activity itself, so I still have to check that ClickURLSpan opens its page from there.

Accepting does two things, in order. It sets agreeImage to selected, and then it starts the login. Setting the flag matters because that selected state is what isAgreementChecked reads. If WeChat turns out not to be installed, or the user cancels inside WeChat and taps login again, the box shows the consent already given and no second prompt appears. Starting the login without ticking the box would leave the screen contradicting what the user just did.

To continue from two places, the code that actually starts the login needs a method of its own. I move the installed check, the network check, the loading indicator and the SocialManager.login call into startWechatLogin, in the same order and with the same messages. Both the ticked path in onClick and the accept button call it. The comments about when the loading indicator goes away and where the outcome arrives move along, since they describe those calls.

Take a tap with the box unticked, on a phone with WeChat installed and a working connection. Today isAgreementChecked returns false, the row shakes and onClick returns; SocialManager.login is never reached. With the new lines the same tap shakes the row and opens the prompt. Pressing the accept button sets the box to selected, shows the logging_in loading text and calls SocialManager.login with SharePlatform.WECHAT. That is one tap on the login button instead of two, plus a clear question.

Now take a tap with the box already ticked and WeChat missing. Today the gate passes, isInstalled returns false and the wx_un_install toast appears. With the new lines isAgreementChecked returns true, startWechatLogin runs, and the same toast appears with no prompt. An unticked user without WeChat meets the prompt first and the toast after accepting, which keeps the present order of agreement before installation.

Declining needs its own thought. The first shake happens just as the prompt comes up, so it is likely to be missed behind the dimmed window. When the user presses the negative button, or leaves with the back key or a tap outside, I call shakeAgreement again, because then the row is in view and the movement points at the box. The negative button only dismisses and does not trigger the cancel listener, so both need the call and neither gives a double shake. If shakeAgreement limits how often it runs, as it probably does, a very fast refusal simply gives no second movement.

There are two lifecycle hazards. Two quick taps could both be queued before the first window takes touch input, which would stack two prompts; a check on isShowing prevents that. And an activity destroyed while the prompt is open, for example by a configuration change, would leak its window. So onDestroy dismisses the dialog before calling super.onDestroy. A plain dismiss does not run the cancel listener, so no animation starts on a screen that is going away. Keeping the dialog in a field serves both purposes.

The title and the two button labels are Chinese literals in the code. String resources would be the tidier home for them, and they can move there whenever the resource file is next touched; they are short and used only in this method. I avoid android.R.string.cancel for the negative button, because it follows the system language and could put an English word beside a Chinese one.

The rest of the program should not notice. AccountLogoutActivity and SettingActivity open this screen through an Intent on the class, and existing tests call processLoginResult directly, none of which changes. isAgreementChecked keeps its signature and its shake. The class comment does say that the user must tick the box before a login can start, which stops being the whole truth, and the note on agreeImage names iv_agree clicks as what toggles the flag. Both get corrected.

A test should pin down the gate first: an unticked tap opens one dialog and makes no SocialManager.login call, and a second tap while it shows opens no other. Accepting leaves agreeImage selected and reaches the login start exactly once. The negative button and a cancel each leave it unselected with no login. A ticked tap opens no dialog. Finally, destroying the activity with the prompt open should leave the dialog not showing.

@@ -1,5 +1,6 @@
 /*
- * Runs the login screen, where the user must tick an agreement box before a WeChat login can start
+ * Runs the login screen, where the user must accept the agreements, either by ticking a box or in
+ * the prompt that a login tap opens while the box is unticked, before a WeChat login can start
  * through SocialManager, with this activity as the AuthCallback. When the platform reports
  * success, onComplete sends the returned identity to RewardService under the shared handler.
  * processLoginResult then stores the profile, announces the login, opens the main screen and
@@ -10,6 +11,7 @@
 package com.calderia.cocoi007.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
@@ -61,10 +63,15 @@
     public ShapeLinearLayout wxLoginLayout;
     public TextView privacyText;
     /**
-     * Its selected state is the agreement flag: iv_agree clicks toggle it and isAgreementChecked
-     * reads it.
+     * Its selected state is the agreement flag: iv_agree clicks toggle it, accepting the agreement
+     * prompt sets it and isAgreementChecked reads it.
      */
     public ImageView agreeImage;
+    /**
+     * The agreement prompt last shown, or null before the first one; onDestroy dismisses it so
+     * that its window does not outlive the activity.
+     */
+    private AlertDialog agreementDialog;
     public LinearLayout protocolLayout;
     /**
      * Time in milliseconds of the last agreement shake; it starts at 0, so the first shake always
@@ -149,6 +156,56 @@
             shakeAgreement();
         }
         return checked;
+    }
+
+    /**
+     * Asks for the agreement that a login tap found missing; accepting ticks the box and goes on
+     * with the login, anything else leaves the box unticked.
+     */
+    private void showAgreementDialog() {
+        // Two quick taps on the login button must not stack two prompts.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("登录前请阅读并同意以下协议")
+                .setMessage(buildPrivacyText())
+                .setPositiveButton("同意并登录", (dialog, which) -> {
+                    // The box is ticked as well, so a later login tap does not ask again.
+                    agreeImage.setSelected(true);
+                    startWechatLogin();
+                })
+                // The first shake is easily missed behind the prompt, so the row is pointed out
+                // again once it is back in view. The button only dismisses the dialog, while the
+                // back key and outside taps cancel it, hence the two listeners.
+                .setNegativeButton("暂不同意", (dialog, which) -> shakeAgreement())
+                .setOnCancelListener(dialog -> shakeAgreement())
+                .show();
+        // The message view exists only after show(), and its links need the movement method to
+        // receive taps.
+        TextView messageText = agreementDialog.findViewById(android.R.id.message);
+        if (messageText != null) {
+            messageText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Starts the WeChat login; callers make sure that the agreement has been accepted.
+     */
+    private void startWechatLogin() {
+        SharePlatform wechat = SharePlatform.WECHAT;
+        if (!SocialManager.isInstalled(this, wechat)) {
+            ToastUtils.showShort(R.string.wx_un_install);
+        } else if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort(R.string.common_network_error);
+        } else {
+            // The loading indicator stays up until one of the AuthCallback methods or onResume
+            // hides it.
+            showLoading(getString(R.string.logging_in));
+            // Passes this activity as the AuthCallback, so the outcome arrives in onComplete,
+            // onError or onCancel.
+            SocialManager.login(this, wechat, this);
+        }
     }
 
     public final SpannableStringBuilder buildPrivacyText() {
@@ -177,21 +234,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ll_wx) {
-            if (!isAgreementChecked()) {
-                return;
-            }
-            SharePlatform wechat = SharePlatform.WECHAT;
-            if (!SocialManager.isInstalled(this, wechat)) {
-                ToastUtils.showShort(R.string.wx_un_install);
-            } else if (!NetworkUtils.isConnected()) {
-                ToastUtils.showShort(R.string.common_network_error);
+            if (isAgreementChecked()) {
+                startWechatLogin();
             } else {
-                // The loading indicator stays up until one of the AuthCallback methods or onResume
-                // hides it.
-                showLoading(getString(R.string.logging_in));
-                // Passes this activity as the AuthCallback, so the outcome arrives in onComplete,
-                // onError or onCancel.
-                SocialManager.login(this, wechat, this);
+                showAgreementDialog();
             }
         } else if (view.getId() == R.id.iv_agree) {
             agreeImage.setSelected(!agreeImage.isSelected());
@@ -315,6 +361,11 @@
         if (wxLoginLayout != null && wxLoginLayout.getAnimation() != null) {
             wxLoginLayout.getAnimation().cancel();
         }
+        // Dismissing does not run the cancel listener, so no shake starts on the way out.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
         super.onDestroy();
         // Cancels requests registered under handler, the handler passed to every login request in
         // this activity.
